When a suggested memo word gets less room than it needs, its label is cut and "..." is appended. The amount cut depends only on how many characters fit: short cuts keep every fitting character and then add the dots. As a result the shortened label is often wider than the item and gets clipped again, or it wastes space it could have used. A cut that lands after a space also shows a gap before the dots. Shortened labels should be the longest start of the word that still fits together with the ellipsis, with no stray space.

Today the shortening happens inside the width distribution step of calculateItemView. An item that is wider than its even share, and at least as wide as _fix_width, has its width forced down. calculateTextLength is then asked how many leading characters of holder.text fit txt_width. If fewer than all of them fit, the label is built from that count mc by a fixed rule. Below 5 it keeps all mc characters, from 5 to 9 it drops one, and from 10 up it drops three. The result always gets "..." appended.

The cause is that the width of the "..." itself is never measured. The count mc describes a prefix that fills txt_width on its own. Appending three dots to a prefix that already fills the room must overflow it, and dropping one or three characters only offsets that by chance. The rule also ignores how wide the dropped characters are compared with the dots. For short cuts, under five characters, nothing is dropped at all, so overflow is certain.

To put numbers on it, assume for illustration that every character is 20 pixels wide and "..." is 30. Take the word "Grocery store downtown", which is 22 characters and 440 pixels. With txt_width 80, calculateTextLength tries 22, 11 and 5, all too wide, then 2, which fits, and grows to 4, which is exactly 80. Since mc is 4 the label is "Groc...", 110 pixels in 80 of room. With txt_width 160 it finds 8 characters. The rule drops one, giving "Grocery..." at 170 pixels, again too wide. With txt_width 260 it finds 13 and drops three, giving "Grocery st..." at 230. That fits, but leaves room for one more character that is not used.

I want the label to be the longest prefix that fits together with the ellipsis. The natural way is to measure the ellipsis once and ask calculateTextLength for a prefix that fits txt_width minus that width. That reuses the existing halving and growing search rather than writing a second one. calculateTextLength measures the prefix alone, and width measured for a string does not have to equal the sum of its pieces. So I then check the prefix with the ellipsis attached at full txt_width and step back one character while it is still too wide. Usually that loop does not run at all.

On the same numbers, with txt_width 80 the prefix room is 50. calculateTextLength tries 22, 11 and 5, then 2 at 40 fits and 3 at 60 does not, so 2 comes back. The label is "Gr...", 70 pixels. With txt_width 160 the room is 130. The search gets to 5, grows to 6 at 120, stops at 7, and gives "Grocer...", 150 pixels. With txt_width 260 the room is 230, which gives 11 characters and "Grocery sto...", 250. Every result now fits, and none gives away space that a character could use.

The cut after a space is the other visible flaw. With txt_width 190 the old code finds 9 characters and drops one, producing "Grocery ..." with a blank before the dots. With the new approach the room is 160 and the prefix is 8 characters, "Grocery " with its trailing space. I trim trailing whitespace from the kept prefix before the ellipsis goes on, which shows "Grocery...". Trimming only shortens the label, so it cannot reintroduce overflow.

Very narrow items need a decision. If the ellipsis alone is as wide as the room, there is no positive room for a prefix. A bare "..." tells the user nothing about which word the item holds, and a tap still delivers the full word through the ViewHolder. So I keep at least one character before the ellipsis and accept that such an item may clip. The whitespace trim also stops at one character so it cannot empty the label. I hold the ellipsis text and the minimum character count as constants next to the existing layout constants, so that both the rule and its tuning sit in one place.

There is a related hazard that this way avoids. The calculateTextLength doc says a prefix that is too wide halves cut_length and recurses. With a negative max_width even the empty prefix is too wide, so the halving never ends. The old call passed txt_width straight in, and txt_width can still be non-positive for a very small share. In the new helper calculateTextLength is called only when the prefix room is above zero. I also note on its doc that max_width must not be negative, for anyone who calls it later.

I considered keeping the mc-based rule and just tuning its thresholds. Any fixed drop count is wrong for some mix of narrow and wide characters, because the dots have a width of their own. I also considered switching to the single ellipsis character. That changes the glyph users see for no gain in fit, so I keep the three dots and only measure them properly. Text that fits whole is returned unchanged, as before. The helper checks the full width first, so no ellipsis is ever added to a label that did not need it.

Nothing outside the shortening branch changes. The width set on holder.layout and holder.textView stays as it is. The even-share override after both branches still runs afterwards and still leaves the shortened text in data. holder.text stays the full word, and onClick still hands that to the listener. This matters because NoteInputDialog receives the suggestion through onClickSuggestWord. The UI test also finds an item by comparing SuggestWordView.ViewHolder.text with the memo, which works only while that field holds the unshortened word. I add a sentence to the ViewHolder doc saying so, and update the header comment to describe how labels are now shortened.

A test should pin down four cases. First, a word wider than its item gets a label whose measured width, ellipsis included, is at most the text room, and one more character would not fit. Second, a word that fits keeps its text unchanged. Third, a cut that would end on a space shows no space before the ellipsis. Fourth, a room too small for anything still shows the first character and the ellipsis, rather than crashing.

The remaining edge cases are mostly one-character words and words that start with whitespace. A one-character word that does not fit keeps that character, because the minimum is capped at the text length. A word that starts with a space could end up as a space and an ellipsis, which is acceptable for input that odd.

@@ -3,7 +3,8 @@
  * reports taps. installation loads the words from CategoriesDataSource and attaches an adapter.
  * The adapter builds pages in batches and keeps only the words not yet placed, and page selection
  * near the end triggers the next batch. Each word item is sized through ResizeRelativeLayout and
- * SuggestionTextView, and its label is shortened when it gets less room than it needs.
+ * SuggestionTextView. When an item gets less room than its word needs, its label becomes the
+ * longest start of the word that still fits together with an ellipsis.
  */
 package com.cyvonix.quickmoneyrecorder.view;
 
@@ -46,6 +47,15 @@
      * Batch size. A shorter remainder is laid out whole.
      */
     private static final int MIN_LOAD_ITEM = 20;
+    /**
+     * Appended to a label that is cut short. Its width counts against the item's text room.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * A shortened label keeps at least this many characters before the ellipsis, even when the
+     * item is too narrow for them, so it never shows a bare ellipsis.
+     */
+    private static final int MIN_LABEL_CHARS = 1;
 
     public SuggestWordView(Context context) {
         super(context);
@@ -379,20 +389,9 @@
                         holder.layout.setAspectRatioWitdh(_fix_width);
                         holder.textView.setAspectRatioWitdh(_fix_width);
 
-                        int mc = holder.text.length();
-                        // Finds how many leading characters fit txt_width. The cut then drops 0, 1
-                        // or 3 more characters by size, so 12 fitting characters keep 9 plus
-                        // "...". Text that fits whole stays unchanged.
-                        mc = calculateTextLength(holder.text, mc, txt_width, textSize);
-
-                        if (mc < holder.text.length())
-                            if (mc < 5) {
-                                data = holder.text.substring(0, mc) + "...";
-                            } else if (mc < 10) {
-                                data = holder.text.substring(0, mc - 1) + "...";
-                            } else {
-                                data = holder.text.substring(0, mc - 3) + "...";
-                            }
+                        // Keeps the longest start of the word that fits txt_width together with
+                        // the ellipsis. Text that fits whole stays unchanged.
+                        data = shortenLabel(holder.text, txt_width, textSize);
                     } else {
 
                         // Fitting items keep their start width plus the spare share, for example
@@ -430,7 +429,39 @@
         }
 
         /**
-         * Returns how many leading characters of text fit max_width at textSize. A prefix that is
+         * Returns the label for an item whose text gets max_width pixels. Text that fits is
+         * returned whole. Otherwise the longest prefix whose width together with ELLIPSIS still
+         * fits is kept, trailing spaces are dropped and ELLIPSIS is appended. At least
+         * MIN_LABEL_CHARS characters stay, even if the label then does not fit.
+         */
+        private String shortenLabel(String text, int max_width, float textSize) {
+            int len = text.length();
+            if (Utils.calculateTextSizeWidth(text, textSize) <= max_width)
+                return text;
+
+            int keep = Math.min(MIN_LABEL_CHARS, len);
+            int prefix_width = max_width - Utils.calculateTextSizeWidth(ELLIPSIS, textSize);
+            if (prefix_width > 0) {
+                // calculateTextLength measures the prefix alone, so the result is checked again
+                // with the ellipsis attached before it is used.
+                int mc = calculateTextLength(text, len, prefix_width, textSize);
+                while (mc > keep && Utils.calculateTextSizeWidth(text.substring(0, mc) + ELLIPSIS, textSize) > max_width)
+                    mc--;
+                if (mc > keep)
+                    keep = mc;
+            }
+
+            String prefix = text.substring(0, keep);
+            // A cut right after a space reads as "Grocery..." rather than "Grocery ...".
+            int end = prefix.length();
+            while (end > 1 && Character.isWhitespace(prefix.charAt(end - 1)))
+                end--;
+            return prefix.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Returns how many leading characters of text fit max_width at textSize. max_width must
+         * not be negative, since the halving then never ends. A prefix that is
          * too wide halves cut_length and recurses. A prefix that fits grows one character at a
          * time until the next one would not fit. For example, if 10 characters fit and the start
          * is 20, then 20 fails, 10 fits, 11 fails, and the result is 10. A fitting start equal to
@@ -529,7 +560,8 @@
 
     /**
      * startWidth is the text width plus four margins, before page sharing changes the item's
-     * width.
+     * width. text is always the full word, while the label in textView may be shortened with an
+     * ellipsis.
      */
     public static class ViewHolder {
         public ResizeRelativeLayout layout;
